If the menu is closed and then quickly opened again, the delayed close steps still run. They hide every row, the revealed container and the background, even though the menu is open again. The fab then counts as open with nothing showing, and the next tap only closes it.

closeFab marks the fab's tag as closed and starts the pop-out animations. It then starts a worker thread that posts two steps to the UI thread. After 100 ms the first step restores the bubbles icon, sets every row and the revealed container to GONE, and starts the background fade, whose end callback also hides the background. After a further 200 ms the second step hides the background again. None of these steps checks whether the menu is still closed when it runs.

The open branch of the fab listener sets the tag back to TRUE and makes everything visible at once. So a close followed quickly by a re-open races with the pending steps. Say the menu closes at 0 ms and is tapped open at 50 ms. At 100 ms the first step hides all rows and the container and starts the fade. At about 300 ms the background is set to GONE. The tag still says open, so isClosed returns false and the next fab tap goes to closeFab instead of showing the rows. The user sees an empty screen and has to tap twice. With the fix, the step at 100 ms sees that the menu is open again and returns early, and the step at about 300 ms leaves the background visible.

The tag is already the single source of truth for the open state, and both paths set it before they animate. Checking isClosed inside each delayed runnable is therefore enough. I apply the same check in the fade's end callback, because the fade may have started just before the re-open. I considered cancelling the worker thread, but these threads are fire-and-forget with no handle kept, so a state check on the UI thread is simpler and safe, since that is where the tag is read and written. The fade animation itself is not cancelled by opening. Only its hiding of the background is skipped.

When no re-open happens, the behaviour does not change: the tag stays FALSE, every check passes, and all steps run as before. The comments describing the delayed steps need to say they are skipped after a re-open. A test should close, re-open within 100 ms, wait past 300 ms, and assert that the rows, the container and the background are still visible and that a single tap closes the menu.

@@ -490,12 +490,19 @@
             }
 
             // After 100 ms the UI thread hides every row and the revealed container, whether or
-            // not the pop-outs have finished, and starts the background fade.
+            // not the pop-outs have finished, and starts the background fade. The delayed steps
+            // are skipped if the menu has been opened again in the meantime.
             new Thread(){
                 public void run(){
                     ThreadUtil.sleepFor(100);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A quick re-open sets the tag back to open; hiding now would leave an
+                            // open menu with no rows or background.
+                            if(!isClosed()) {
+                                return;
+                            }
+
                             fab.setImageResource(R.drawable.fab_button_bubbles);
 
                             for(int i = 0; i < revealedButtonRows.size(); i++) {
@@ -518,7 +525,9 @@
 
                                     @Override
                                     public void onAnimationEnd(final Animation animation) {
-                                        feed_baby_fab_button_container_background.setVisibility(View.GONE);
+                                        if(isClosed()) {
+                                            feed_baby_fab_button_container_background.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     @Override
@@ -532,11 +541,12 @@
                     });
 
                     // The worker thread sleeps again, so the background is hidden a second time
-                    // about 300 ms after closing starts, whatever the fade's end callback does.
+                    // about 300 ms after closing starts, whatever the fade's end callback does,
+                    // unless the menu has been opened again by then.
                     ThreadUtil.sleepFor(200);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if(feed_baby_fab_button_container_background != null) {
+                            if(feed_baby_fab_button_container_background != null && isClosed()) {
                                 feed_baby_fab_button_container_background.setVisibility(View.GONE);
                             }
 
